Columns in OData v4 metadata that are typed as Edm.Duration, or through a service's own type definition, get no internal column type today: the v4 lookup answers null for both, although each holds an ordinary scalar value. Durations should resolve to a column type of their own, distinct from plain decimals, holding the length as a decimal number of seconds. A type definition should resolve to whatever its underlying primitive type resolves to. Enumerations, types already mapped and the v2 lookup must behave as now, and v4 types that still have no counterpart should keep giving null.

The v4 lookup works in two steps. It reads olingo4TypeMap with the EDM type as key, and on a miss it asks whether the kind is ENUM and, if so, answers enumType. Everything else falls out as null. That is right for a type with no scalar value, but it also catches two groups that do have one: Edm.Duration, and type definitions.

The duration gap is a missing entry, and the comment in the method even uses Edm.Duration as its example of a type that returns null. It is a regular v4 primitive type with its own singleton in the same Olingo package as the other imported types, so a service is free to use it for any property. Nothing about the lookup stands in its way; there is simply no descriptor to point to.

The type definition gap is structural. A v4 schema may declare a named type over a primitive one, for example a definition called BirthDay over Edm.Date. Olingo represents that as an EdmTypeDefinition object built from the service's metadata, with kind DEFINITION. It is not the EdmDate singleton, so the map can never hold it in advance, for the same reason that enumerations are not listed there. It has to be recognised by kind.

Take BirthDay through the present lines: the map read misses, the kind is DEFINITION and not ENUM, and the result is null, even though EdmDate itself is mapped to dateType. With the new lines the read still misses, the ENUM test fails, the DEFINITION test holds, the underlying type is the EdmDate singleton, and the answer is dateType. A property typed directly as Edm.Date and one typed as BirthDay then get the very same descriptor object.

For a property of type Edm.Duration, the present lines miss the map, see a kind of PRIMITIVE and return null. Under the new lines the first read finds durationType and the kind is never consulted. A value such as PT1H30M is then a decimal 5400, because Olingo's default Java form for a duration is a BigDecimal counting seconds. That default is what makes DecimalAdapter the natural value adapter here, provided the reading side asks Olingo for the default form, which it probably does and which I should check.

I consider a time column for durations, since timeOfDayType is already there, and reject it. A time of day stops short of 24 hours and has no sign, whereas a duration can be P3D or negative. A text column would carry the literal faithfully but would sort PT10M before PT9M and could not be summed. Seconds as a decimal keep order, sign and arithmetic.

I also consider pointing EdmDuration at the existing plain decimal descriptor, which would need no new field. The trouble is that the column would then be indistinguishable from a number. OData writes a duration literal as duration'PT1H' and not as 3600, so any code that turns a filter value back into a query needs to tell the two apart. A separate DURATION descriptor keeps that possible, and it follows the practice of giving ENUM its own descriptor though it is also a varchar.

The number for the new descriptor has to be one that no other call uses. The constructor comment says the existing ones run 0 through 16 over seventeen calls, so 17 is the next free value, and that comment has to move to 0 through 17 and eighteen. None of the existing numbers shifts, which matters if anything outside compares them.

For the size I take 38 digits with 12 after the point. OData v4 lets the Precision facet of a duration go up to 12 fractional second digits, so a scale of 12 loses nothing that a service may legally send, and 26 digits remain for whole seconds, far beyond any real span. I give the two numbers names because a bare 12 in the call would say nothing about where it comes from.

For definitions, I keep the order of the lookup: exact key first, kind second. Mapped primitive types therefore take the path they take now, and enumerations still reach enumType. The definition step reads the map with the underlying type and does not call the whole lookup again, since OData requires the underlying type to be primitive and forbids a definition over another definition. A recursive call would suggest a nesting that cannot occur.

A definition may carry its own facets, such as a maximum length or a scale. I do not carry those into the descriptor. Each descriptor is built once in the constructor and shared, and making one per definition would mean handing out fresh numbers at lookup time and giving up that sharing. The price is that a definition limited to 20 characters reports the general string limit, which is no worse than returning nothing, and the comment on the helper says so.

Some cases stay null on purpose. Edm.Stream has no entry, so neither it nor a definition over it resolves, and complex and entity types match neither kind test. One case does change its failure: if the metadata declares a definition over a type that does not exist, Olingo raises its own EdmException when the underlying type is requested, where today the method quietly returns null. I let that pass through, because the metadata is broken and the exception says so. A null argument still fails at getKind as it does now.

The v2 side needs nothing. OData v2 has neither Edm.Duration nor type definitions, so olingo2TypeMap is untouched. For callers, the session's getTypeFactory hands out this class by its concrete type, so the public method keeps its name and signature and the new field is only an addition. Callers that skip or reject a column on null will start to see these columns, which is the point, but any chain of comparisons against the individual descriptors should be checked for how it treats an unfamiliar one.

A test should pin that EdmDuration's singleton resolves to durationType and not to another descriptor, and that a definition over Edm.Date gives the same instance as Edm.Date itself. It should also cover a definition over Edm.Duration, which needs both halves of the change, and a definition over Edm.Stream, which must give null. An enumeration still giving enumType and a complex type still giving null complete the set.

@@ -3,12 +3,15 @@
  * EDM types from OData v4 or OData v2 metadata to those descriptors. The constructor builds each
  * descriptor once through the registry's factory helpers, with its own id, name and value adapter.
  * It then fills two lookup maps keyed by the Olingo singleton type instances. The v4 lookup also
- * sends any enumeration type to the ENUM descriptor, while the v2 lookup is a plain map read; both
- * return null for an EDM type they do not hold.
+ * sends any enumeration type to the ENUM descriptor and resolves a type definition through the
+ * primitive type it is declared over, while the v2 lookup is a plain map read; both return null for
+ * an EDM type they cannot resolve. Edm.Duration exists in v4 only and is held as a decimal number
+ * of seconds.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
 import org.apache.olingo.commons.api.edm.EdmType;
+import org.apache.olingo.commons.api.edm.EdmTypeDefinition;
 import org.apache.olingo.commons.api.edm.constants.EdmTypeKind;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmBinary;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmBoolean;
@@ -17,6 +20,7 @@
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDateTimeOffset;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDecimal;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDouble;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmDuration;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmGuid;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt16;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt32;
@@ -36,8 +40,20 @@
 
 public class ODataTypeMapper extends TypeRegistry<TypeDescriptor> {
     /**
+     * Total digits kept for an Edm.Duration value, which is held as a decimal number of seconds.
+     */
+    private static final long DURATION_PRECISION = 38L;
+
+    /**
+     * Digits kept after the decimal point of an Edm.Duration value. OData v4 allows at most twelve
+     * fractional second digits, so no part of a valid duration is lost.
+     */
+    private static final int DURATION_SCALE = 12;
+
+    /**
      * One descriptor per supported primitive kind, shared by both OData versions where the kinds
-     * match; each is assigned only in the constructor.
+     * match; each is assigned only in the constructor. A v4 type definition has no descriptor of
+     * its own and uses the one of its underlying primitive type.
      */
     public final TypeDescriptor int32Type;
     public final TypeDescriptor sByteType;
@@ -56,10 +72,12 @@
     public final TypeDescriptor binaryType;
     public final TypeDescriptor timeOfDayType;
     public final TypeDescriptor enumType;
-
-    /**
-     * Keys are Olingo v4 singleton type objects. Enumerations are not listed here;
-     * mapOData4EdmTypeToInternalType matches them by kind instead.
+    public final TypeDescriptor durationType;
+
+    /**
+     * Keys are Olingo v4 singleton type objects. Enumerations and type definitions are not listed
+     * here, because each service declares its own; mapOData4EdmTypeToInternalType matches them by
+     * kind instead.
      */
     HashMap<EdmType, TypeDescriptor> olingo4TypeMap = new HashMap<>();
 
@@ -70,8 +88,8 @@
     HashMap<org.apache.olingo.odata2.api.edm.EdmType, TypeDescriptor> olingo2TypeMap = new HashMap<>();
 
     public ODataTypeMapper(TypeConfig config) {
-        // The first argument is a distinct number per descriptor, running 0 through 16 across the
-        // seventeen calls. It is followed by the name, passed twice, and the value adapter.
+        // The first argument is a distinct number per descriptor, running 0 through 17 across the
+        // eighteen calls. It is followed by the name, passed twice, and the value adapter.
         int32Type = newInteger(0, "INT32", "INT32", IntegerAdapter.integerAdapter, null);
         sByteType = newTinyInt(12, "SBYTE", "SBYTE", IntegerAdapter.integerAdapter, null);
         byteType = newSmallInt(13, "BYTE", "BYTE", IntegerAdapter.integerAdapter, null);
@@ -101,6 +119,11 @@
         // ENUM has no map entry and is returned only by the v4 enumeration fallback.
         enumType = newVarChar(16, "ENUM", "ENUM", StringAdapter.stringAdapter, TypeDefaults.defaults(),
                 2147483647L, null);
+        // DURATION is a decimal because Olingo's default Java form of Edm.Duration is a BigDecimal
+        // count of seconds. A time column could not hold negative values or spans of a day or more.
+        // It is kept apart from DECIMAL so that a duration column can still be told from a number.
+        durationType = newDecimal(17, "DURATION", "DURATION", DecimalAdapter.decimalAdapter,
+                DURATION_PRECISION, DURATION_SCALE, null);
 
         // OData v4 primitive types
         olingo4TypeMap.put(EdmInt16.getInstance(), int16Type);
@@ -119,6 +142,8 @@
         olingo4TypeMap.put(EdmDate.getInstance(), dateType);
         olingo4TypeMap.put(EdmBinary.getInstance(), binaryType);
         olingo4TypeMap.put(EdmTimeOfDay.getInstance(), timeOfDayType);
+        // DURATION is likewise mapped for v4 only; OData v2 has no such type.
+        olingo4TypeMap.put(EdmDuration.getInstance(), durationType);
 
         // OData v2 simple types
         olingo2TypeMap.put(org.apache.olingo.odata2.core.edm.EdmInt16.getInstance(), int16Type);
@@ -146,17 +171,40 @@
         return new TypeDescriptor(this, options);
     }
 
+    /**
+     * Resolves a type from OData v4 metadata to its internal descriptor. Mapped primitive types are
+     * found by their singleton, all enumerations share the ENUM descriptor, and a type definition
+     * takes the descriptor of its underlying primitive type. Any other type returns null, among them
+     * complex and entity types and primitive types without a map entry.
+     */
     public TypeDescriptor mapOData4EdmTypeToInternalType(EdmType edmType) {
-        // An exact key match is tried first, so mapped primitive types never reach the kind check.
+        // An exact key match is tried first, so mapped primitive types never reach the kind checks.
         // edmType must not be null, because a miss is followed by a getKind call on it.
         TypeDescriptor type = olingo4TypeMap.get(edmType);
-        if (type == null &&
-                edmType.getKind() == EdmTypeKind.ENUM) {
-            type = enumType;
+        if (type != null) {
+            return type;
         }
-        // For example, a v4 enumeration type misses the map, has kind ENUM and yields enumType.
-        // Edm.Duration misses and is not ENUM, so it returns null.
-        return type;
+        EdmTypeKind kind = edmType.getKind();
+        if (kind == EdmTypeKind.ENUM) {
+            return enumType;
+        }
+        if (kind == EdmTypeKind.DEFINITION) {
+            return mapOData4TypeDefinition((EdmTypeDefinition) edmType);
+        }
+        // For example, Edm.Stream misses the map and is neither ENUM nor DEFINITION, so it returns
+        // null.
+        return null;
+    }
+
+    /**
+     * Looks up the primitive type that a v4 type definition is declared over. The name and facets of
+     * the definition, such as a maximum length, do not reach the descriptor, so all definitions over
+     * one primitive type share that type's descriptor.
+     */
+    private TypeDescriptor mapOData4TypeDefinition(EdmTypeDefinition definition) {
+        // OData does not allow a definition over another definition, so one map read is enough. For
+        // example, a definition over Edm.Date yields dateType, and one over Edm.Stream yields null.
+        return olingo4TypeMap.get(definition.getUnderlyingType());
     }
 
 
